Videos on the found page cannot be watched in full screen. The page is shown inside the app's own web view, which tells the page that full screen is unsupported, so a video stays at the small size the page gives it.

Let a video that asks for full screen cover the whole display, with the system bars out of the way. Leaving full screen, from the player's own control or with the back key, should return to the same page with the bars as they were. Back should otherwise behave as it does today.

The web view gets a plain `new WebChromeClient()` in `config()`. On Android, full screen for page content is opt-in through that class: unless `onShowCustomView` is overridden, the web view reports to the page that full screen is unsupported and does not honour a request for it. The page therefore has no way to enlarge a video, even though JavaScript is enabled on the line above the cache setting. The gap is in this screen rather than in the page, so it can be closed here.

The platform hands `onShowCustomView` two things: a view that holds the full-screen content, and a callback the host must invoke when that view is gone. The host has to place the view, take it away again on `onHideCustomView`, and keep its own state consistent in between. I need to remember the view, the callback and the system bar flags that were in force beforehand. Three private fields are enough, and the view being null or not doubles as the "is full screen active" flag.

For the place to put the view, I choose the window's decor view. The alternative is a dedicated container in the layout reached through `mBinding`, but that means a new element in a resource used only for this, and it could cover only the area the layout itself occupies. The decor view spans the whole window, so a child added last with `MATCH_PARENT` in both directions lies over the title bar and the page alike. Starting a separate activity for the video is not workable either, because the supplied view belongs to this web view.

The web view stays attached and visible underneath. I could set it to `GONE` during playback, but then I would also have to restore it, and hiding the source of the content gains nothing when it is already covered. Leaving it alone also means the page comes back as it was, with no reload involved.

For the bars I use `setSystemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. Sticky matters because a swipe then shows the bars only briefly, without my having to listen for the change and hide them again. I read the old value first and write that back afterwards instead of writing zero, since the base activity may have set flags of its own; that is probably rare, but saving one int covers it.

The back key needs care. In the present `onKeyDown`, Back looks at `mWebView.canGoBack()` straight away. If that stayed first, a user watching a video after following one link would have the page underneath navigate away instead of the video shrinking. So the full-screen check goes ahead of the history check and consumes the key. The view supplied by the platform may well handle Back itself when it has focus; that should end in `onHideCustomView`, which runs the same helper, so both routes give the same outcome.

Two orderings are worth getting right. When I close full screen from the back key, calling `onCustomViewHidden()` can lead the web view to call `onHideCustomView` in turn. I clear both fields before invoking the callback, so a nested call finds a null view and returns at once. The other case is a second request while a view is already showing: I answer the new callback as hidden and keep the current view, so no view is left orphaned in the window.

As a concrete case, take a page with no history and a video whose full-screen button is pressed. Under the present lines the request is not honoured and the video keeps its size. Under the new ones, with bar flags of 0 beforehand, the view is added and the flags become 4102, which is 4, 2 and 4096 combined. Pressing Back removes the view, sets the flags to 0 and returns true, so the screen stays open. A second Back finds no full-screen view, sees `canGoBack()` false and reaches `removeFragment()` as it does now.

With one page of history the same steps hold, except that the second Back calls `goBack()`. A test should pin down that order: exit full screen first, then history, then leaving. It should also check that the callback is notified exactly once per session, that the earlier flags return, and that a second request during playback leaves the first view in place. A fake callback and a plain view are enough to drive the client's two methods.

One thing remains to be checked on a device: if rotation recreates this activity, full screen ends with the old window, and whether that happens depends on how the activity is declared. I do not force landscape, because that would make the matter more pressing and nothing here calls for it. Two comments describe what Back does, and both have to mention full screen once it takes precedence.

@@ -3,8 +3,9 @@
  * form request built by DCommFactory for action "116". httpReturnSucceed() sends the matching
  * successful reply to loadUrl(), which parses the reply data into a DUrl and loads its address.
  * The loading indicator stays up from the request until that address arrives. Web links inside the
- * page stay in the WebView and other links go to other apps, and the back key walks the WebView
- * history before leaving the screen.
+ * page stay in the WebView and other links go to other apps. A video in the page can fill the whole
+ * display. The back key closes such a video first, then walks the WebView history before leaving
+ * the screen.
  */
 package com.fenrotor.chuguansmart.View.found;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,12 @@
     private ActivityFoundContainerBinding mBinding;
 
     private WebView mWebView;
+    // Set only while a video of the page fills the display
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // System bar flags to put back when the video leaves full screen
+    private int mSavedUiVisibility;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_found_container);
@@ -49,7 +58,17 @@
         // Cached resources are used even when they are stale, and the network only when nothing is
         // cached, so a revisit can show an older copy of the page.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        this.mWebView.setWebChromeClient(new WebChromeClient());
+        this.mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideVideoFullScreen();
+            }
+        });
         this.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,6 +93,37 @@
         showLoading(getString(R.string.loading_load_data));
     }
 
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can fill the display; the one already showing stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideVideoFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        // The fields are cleared before the callback runs, because it can lead back into this
+        // method through onHideCustomView().
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void loadUrl(String s){
         // Fills a new DUrl from the reply data string and loads its s_url. The loading indicator
         // opened in config() is closed only here, so it stays up if no matching reply arrives.
@@ -91,8 +141,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
             try {
-                // Back first steps through the pages visited inside the WebView; the screen is
-                // left only when there is no history.
+                // Back first closes a full-screen video, then steps through the pages visited
+                // inside the WebView; the screen is left only when there is no history.
+                if (mFullScreenView != null) {
+                    hideVideoFullScreen();
+                    return true;
+                }
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                     return true;
